Once a placement has a downloaded remote theme, nothing in the theme manager can take it back: the recorded path stays in the saved map and that theme keeps coming first for the placement. Callers need a way to withdraw the downloaded theme of one placement, so that it returns to its bundled theme, the withdrawal survives a restart, the disk space is freed and a download still queued for it is dropped. Other placements must be unaffected. Discarding a theme folder, including when a newer theme replaces it, should also release its parsed copy in memory.

The theme manager has a one-way life cycle for remote themes. A download, or the reuse of a folder already on disk, ends with a path recorded in `themeConfig` for the placement, and `createThemeView` asks for that recorded folder before anything else. The only place that lets go of a folder is `saveThemePath`, and only when a different path takes over. So a placement can move from one remote theme to another, but never from a remote theme back to the bundled one.

That matters because the map is persisted under `kPreferenceKey_ThemeStorePathMap`, and `ExpressAdManager` reads it back from the same key when it sets the manager up. A theme that turns out to be unwanted therefore stays in force across restarts. A caller could reach into the public `themeConfig` and remove the key by hand, but that would leave the folder on disk, the builder in memory and the stored string unchanged, so the theme would be back on the next launch.

I want one public operation, `removeTheme`, that takes a placement name and undoes all of it: cancel the queued request, forget the record, discard the folder with its cached builder, and store the smaller map. An alternative is to withdraw the theme automatically whenever a placement has no URL. I don't want that, because it would change what existing callers get without their asking, and a missing URL may just mean that configuration hasn't arrived yet. An explicit call keeps today's behaviour for everyone who doesn't use it.

The cached builder deserves attention, because replacement already gets it slightly wrong. `loadThemeFromDir` keys `loadedThemes` by absolute path and skips any path it already holds. When `saveThemePath` deletes the old folder, the builder for that path remains in the map, pointing at files that are gone. Take a placement `feed_top` recorded at `/themes/a1` that is now saved with `/themes/b2`. Today the record becomes `/themes/b2` and the folder `/themes/a1` is deleted, but an entry under `/themes/a1` survives in `loadedThemes` if it had been loaded. With the new lines that entry goes as well.

For removal the leftover would be worse than wasted memory. If the same theme is later fetched again into the same folder, `loadThemeFromDir` would see the key and return without reading the fresh `root.json`. So both routes should share one small helper, `discardThemeDir`, which drops the builder and then deletes the folder. It builds the key with `getAbsolutePath()`, the same call that `loadThemeFromDir` uses for its check, so the two agree even if the recorded string were a relative path.

Threading decides the shape of the new method. `downloadTheme` does its work on the work handler, so `removeTheme` should post there too. Then a download call followed by a removal takes effect in that order, and so does the reverse. I considered dropping the record at once on the calling thread and posting only the cleanup, but a download call posted earlier could then record a folder between the two halves, and the cleanup would delete a folder that the map points to. The price is that a view requested immediately after `removeTheme` may still use the remote theme, which the Javadoc should say plainly.

Inside the task, the read of the path, the removal from `themeConfig` and the discard belong under the manager's lock, as the replacement in `saveThemePath` already is. The storage write stays outside it, also as now. Since there are now two writers of the map, I want the JSON string taken under the lock in a shared `persistThemeConfig`; today `saveThemePath` calls `themeConfig.toString()` after releasing it, and another thread changing the object at that moment could disturb the iteration. The key and the stored format stay exactly the same. Two writes from different threads can still land out of order, which is already possible between two saves, and I leave that alone.

As an example, suppose the map holds `feed_top` at `/themes/a1` and `exit` at `/themes/c3`. Today there is no call that gets rid of the first entry. With the new method, `removeTheme("feed_top")` leaves only `exit` at `/themes/c3`, deletes `/themes/a1`, evicts its builder and stores the one-entry map. The folder and builder of `exit` are never touched.

For a placement with no record, say `removeTheme("banner")` on that same map, `optString` yields the empty string. The queued request, if any, is still cancelled, because a first download may be waiting even though nothing is recorded yet. After that the task logs and stops, with no deletion and no storage write. An empty placement name is logged and refused before anything is posted.

What the method leaves alone also needs saying. It doesn't touch `placementThemes`, because the bundled theme is only served to a placement that still has a `ThemeInfo`, and taking that away would leave the placement with no theme at all. The consequence is that a later `downloadTheme` with the same URL fetches the theme again, so a caller who wants it gone for good has to change or clear the URL as well. I put both points where a caller or maintainer will read them.

One race remains to be checked. If a download has already finished and its callback is running when the removal happens, the callback can still record its path afterwards, since it calls `saveThemePath` itself. Whether cancelling suppresses a callback at that stage depends on the request queue. Closing that gap would probably need the callback to take part, so I don't attempt it here. A view request that read the old path just before the discard should probably fall through to the bundled theme, as its `root.json` is gone.

Tests should pin down that removal deletes the folder, drops only the named key from both the live and the stored map, and makes the next view come from the assets. They should also cover a removal with no record, a download followed directly by a removal, and a repeat download into the same folder being parsed afresh. Finally, replacing one path with another should leave no builder under the old one. The comments that promise a path is parsed only once need their wording narrowed, since a discarded folder can now be parsed again.

@@ -2,9 +2,10 @@
  * Singleton that supplies native ad theme views per placement, preferring a downloaded remote
  * theme and falling back to a bundled assets theme. Each theme has a root.json, which is parsed
  * into a ViewTreeBuilder and cached in loadedThemes under its path, so a path that parsed once is
- * not parsed again. downloadTheme runs on the work handler: it derives a local folder from
- * placement and URL, reuses it if present, or else enqueues a RemoteUIRequest. That request's
- * callback loads the folder and records it in themeConfig, which is persisted as JSON. The public
+ * not parsed again until its folder is discarded. downloadTheme runs on the work handler: it
+ * derives a local folder from placement and URL, reuses it if present, or else enqueues a
+ * RemoteUIRequest. That request's callback loads the folder and records it in themeConfig, which is
+ * persisted as JSON. removeTheme, on the same handler, undoes this for one placement. The public
  * fields context, themeConfig and storage are assigned outside this class and must be set before
  * these methods run.
  */
@@ -137,7 +138,7 @@
                     themeConfig.put(placement, path);
                     needWrite = true;
                     if (!TextUtils.isEmpty(oldPath)) {
-                        FileUtils.deleteRecursively(new File(oldPath));
+                        discardThemeDir(oldPath);
                     }
                 }
             } catch (JSONException e) {
@@ -150,10 +151,35 @@
             }
         }
         if (needWrite) {
-            // The whole map is stored as one JSON string under a fixed key, overwriting the
-            // previous value.
-            storage.putString("kPreferenceKey_ThemeStorePathMap", themeConfig.toString());
-        }
+            persistThemeConfig();
+        }
+    }
+
+    /**
+     * 保存所有广告位的主题缓存路径
+     */
+    private void persistThemeConfig() {
+        String json;
+        // The text is taken under the lock so that no other thread changes the map meanwhile.
+        synchronized (this) {
+            json = themeConfig.toString();
+        }
+        // The whole map is stored as one JSON string under a fixed key, overwriting the previous
+        // value.
+        storage.putString("kPreferenceKey_ThemeStorePathMap", json);
+    }
+
+    /**
+     * 丢弃主题缓存文件夹以及内存中对应的视图构建器
+     *
+     * @param path 主题缓存路径
+     */
+    private void discardThemeDir(String path) {
+        File themeDir = new File(path);
+        // The builder goes too: it refers to files in this folder, and a later download into the
+        // same folder has to be parsed afresh.
+        loadedThemes.remove(themeDir.getAbsolutePath());
+        FileUtils.deleteRecursively(themeDir);
     }
 
     /**
@@ -162,8 +188,9 @@
      * @param cacheDir 主题缓存路径
      */
     void loadThemeFromDir(File cacheDir) {
-        // A cached folder is skipped, so each folder is parsed at most once per cache. A folder
-        // whose parse failed is not cached and is tried again on the next call.
+        // A cached folder is skipped, so a folder that parsed is not parsed again until
+        // discardThemeDir drops it. A folder whose parse failed is not cached and is tried again on
+        // the next call.
         if (cacheDir == null || loadedThemes.containsKey(cacheDir.getAbsolutePath())) {
             return;
         }
@@ -302,7 +329,8 @@
     public final View createThemeView(Context layoutContext, String placementName, String assetPath, ViewGroup root, Class controllerClass) {
         View themeView = null;
         // The remote theme comes first: the folder recorded for this placement by a finished
-        // download or by reuse of an existing folder.
+        // download or by reuse of an existing folder. removeTheme drops that record, and the
+        // placement then gets the assets theme below, provided it still has a ThemeInfo.
         ViewTreeBuilder enterprisePredefinedBuilder = getThemeFromDir(getThemePath(placementName));
         // 获取已下载的远程主题
         if (enterprisePredefinedBuilder != null) {
@@ -427,4 +455,42 @@
         });
     }
 
+    /**
+     * 移除广告位已下载的远程主题，之后该广告位使用 assets 中的默认主题
+     *
+     * The work is posted, so a view created right after this call may still use the remote theme.
+     * placementThemes is left alone: a later downloadTheme with the same URL fetches it again.
+     *
+     * @param placementName 广告位名字
+     */
+    public final void removeTheme(final String placementName) {
+        if (TextUtils.isEmpty(placementName)) {
+            Logger.log(getClass().getName(), "placementName is empty");
+            return;
+        }
+        // The same handler as downloadTheme keeps both in the order in which they were called.
+        ThreadHandlers.getInstance().workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A first download may be queued while nothing is recorded yet, so this comes
+                // before the look at themeConfig.
+                downloadQueue.cancel(placementName);
+                String path;
+                synchronized (NativeAdThemeManager.this) {
+                    path = themeConfig.optString(placementName, "");
+                    if (!TextUtils.isEmpty(path)) {
+                        themeConfig.remove(placementName);
+                        discardThemeDir(path);
+                    }
+                }
+                if (TextUtils.isEmpty(path)) {
+                    Logger.log(NativeAdThemeManager.this.getClass().getName(), String.format("Placement(%s) has no downloaded theme",
+                        placementName));
+                    return;
+                }
+                persistThemeConfig();
+            }
+        });
+    }
+
 }
